Resuming the chapter list screen while its first load is still running asks for the hot stories again. The list stays empty until an answer arrives, so each pause and resume on a slow connection sends another identical request. Every extra answer then replaces the list and redraws all of it, even if the user is already scrolling. One load at a time should be enough. A resume after a failed or empty answer must still load straight away, a filled list must be kept, and a load that never gets an answer must not block later resumes for good.

onResume decides whether to load by looking only at adapter?.itemCount==0. That count says whether chapters have arrived, not whether they have been asked for. Between the call to getHotStory and the answer the count is still 0, so every resume in that window sends the same request again. The cost comes twice: once for the request, and once more in onLoadDataComplete, which assigns the list and calls notifyDataSetChanged for each answer. The second answer therefore makes the RecyclerView rebind all its visible rows, most likely to show the same chapters.

Take a resume when the elapsed clock reads 100000 ms, and a second one at 103000 ms with no answer in between. Today the count is 0 both times, so getHotStory runs twice, and two successful answers mean two full redraws. What is missing is a record that a load is awaiting its answer. With that record, the second resume finds a load that is 3000 ms old and sends nothing, so there is one request and one redraw.

I could attack the redraw instead, by comparing the old and new lists in onLoadDataComplete and notifying only the differences. That would leave the duplicate request in place. It would also depend on how Chapter compares, because a comparison over the wrong fields could leave a stale row on screen. Stopping the second request removes both costs at their source, and onLoadDataComplete can keep replacing and redrawing the list as it does now.

A plain boolean would be the smallest record, but it relies on every request ending in onFailed or onLoadDataComplete. The presenter probably does answer each time, yet if one answer were lost, a boolean would keep the screen empty for as long as the activity lives. Today's code recovers from that on the next resume, and I don't want to lose this. So I store the start time of the load and stop treating it as pending after 30 seconds. In the example above, a resume at 130000 ms with still no answer finds an age of exactly 30000 ms, which is not below the limit, and it loads again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which can easily happen between a pause and a resume, and because changes to the wall clock don't affect it.

The order inside the request matters. The start time has to be set before getHotStory is called, because the presenter might answer before that call returns. If the mark were set afterwards, it would overwrite the cleared state and make a finished load look pending. The mark must also be set only when presenter is non-null. Otherwise a resume before createPresenter has run would record a load that never started, and the next resume would be held back for nothing.

Both callbacks have to clear the mark. After onFailed at 101000 ms, the resume at 103000 ms sees an empty list and no pending load, so it retries at once, as it does today. A successful answer with no chapters behaves the same way. Once the list is filled, the item count alone prevents further loads, exactly as now.

One overlap remains possible. If an answer takes longer than the limit and the user resumes after that point, a second request goes out and both may be answered. Whichever answer comes first also clears the mark that belongs to the newer load. This is no worse than the present behaviour and is confined to very slow loads, so I don't think it justifies tagging each request.

A test should count calls to getHotStory. Two resumes without an answer should give one call, and a resume after onFailed should give a second. A resume after an empty onLoadDataComplete should load again, and a resume after a filled one should not. It should also move the clock past the limit and check that an unanswered load is then retried. BrowseTest already starts this activity with a plain intent, and nothing about starting it changes. The comment in onResume needs the new condition as well, since it currently names the empty list as the only one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -27,6 +28,20 @@
     var presenter:HotStoryPresenter? = null
     var adapter:HotStoryAdapter? = null
     var story: Story? = null
+    /**
+     * When the load that still awaits its answer was started, in elapsedRealtime milliseconds.
+     * NO_LOAD when no load is pending.
+     */
+    private var loadStartedAt = NO_LOAD
+
+    companion object {
+        private const val NO_LOAD = -1L
+        /**
+         * Milliseconds after which an unanswered load no longer holds back a new one.
+         */
+        private const val ANSWER_LIMIT = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.searchview)
@@ -76,11 +91,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only while the list is empty, so a failed or not-yet-started load is retried on
-        // every resume, and a filled list is kept.
-        if (adapter?.itemCount==0){
-            presenter?.getHotStory()
+        // Loads only while the list is empty and no earlier load awaits its answer. A failed or
+        // not-yet-started load is retried on every resume, and a filled list is kept.
+        if (adapter?.itemCount==0 && !isHotStoryPending()){
+            requestHotStory()
         }
+    }
+
+    private fun requestHotStory(){
+        val hotStoryPresenter = presenter ?: return
+        // Marked before the call, because the answer may arrive before getHotStory returns.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        hotStoryPresenter.getHotStory()
+    }
+
+    private fun isHotStoryPending(): Boolean {
+        if (loadStartedAt==NO_LOAD) {
+            return false
+        }
+        return SystemClock.elapsedRealtime()-loadStartedAt<ANSWER_LIMIT
     }
 
     override fun finish() {
@@ -97,13 +126,14 @@
      * On failure the list is left as it was. An empty list is retried in onResume.
      */
     override fun onFailed() {
-
+        loadStartedAt = NO_LOAD
     }
 
     /**
      * Replaces the whole list with the loaded chapters and redraws it.
      */
     override fun onLoadDataComplete(list: List<Chapter>) {
+        loadStartedAt = NO_LOAD
         adapter?.list = list
         adapter?.notifyDataSetChanged()
     }
